A coupon whose optional sections arrive in an unexpected shape cannot be read at all. If "commontip" or "share" is present but is not an object, "usedetail" is not an array, or one usage rule is not an object, parsing fails and the user loses a coupon that is otherwise usable. Such a section should count as absent: the type then comes from the top-level "type", and no rule list or share info is set. A rule that is not an object should be left out while the others stay in order. Coupons with well-formed sections must give the same result as today.

The coupon has three nested parts, "commontip", "usedetail" and "share", and the present code reads all of them the same way. It asks has() whether the key exists and then calls getJSONObject or getJSONArray on it. The first call only says that something is stored under the key. The second insists on a particular JSON type and throws JSONException when it finds another. Nothing sits between the two, so a key with an empty string, a JSON null or the wrong kind of container passes the check and then fails the read.

The failure costs more than the section it happens in. fillBean works from top to bottom, so a throw in the "commontip" block means "targeturl" and everything below it is never read. A throw in the rule loop comes before setRuleInfos, so even the good rules are lost, and "share" is never reached. The parser is handed to requester.requestWithParser in HttpDataApi and the outcome of that call is returned. An exception from here probably makes the whole request fail, though how the requester treats it still has to be checked.

These sections are extras by the code's own account, since each is skipped without complaint when its key is missing. A coupon without a toast text, rules or share data is already a legal result. Treating a section of the wrong type the same way therefore introduces no new state of the bean, because every combination of unset fields that can come out of it is one that a missing key produces today.

org.json already has the calls that express this. optJSONObject and optJSONArray return the value when it has the requested type, and null when the key is missing or holds something else. One call followed by a null test replaces the has() and get pair, and the missing key and the wrong type take the same path.

The other way would be to wrap each section in a try block and swallow JSONException. I don't want that, because it would also hide failures inside a well-formed section, such as a value that getString refuses, and it could leave a section half applied. It would be awkward around ShareParser too, where I would be swallowing errors that belong to another class. The opt calls limit the tolerance to one question, whether the section is the right kind of container, and leave the rest as strict as it is.

For the type, one rule needs care. Today a top-level "type" is ignored whenever "commontip" exists, even if that object has no "type" of its own. I keep this for a real object, including an empty one, because falling back there would change the result for coupons that parse today. Only when "commontip" is not an object does the top-level value take over. The toast text still has no source other than "commontip", so it stays unset in that case.

Take a coupon with "type" set to "2" and "commontip" set to an empty string. Under the present lines has("commontip") is true, getJSONObject throws, and the else branch that would read "2" is never entered. Under the new lines optJSONObject gives null, has("type") is true, and the bean gets type "2" with no toast text, after which "targeturl" is read as usual. If "commontip" is {"info":"hello"} instead, both versions set the toast text to "hello" and leave the type alone.

The rules need two levels of tolerance. If "usedetail" is not an array, setRuleInfos is not called, just as when the key is missing. If it is an array, each element is looked up with optJSONObject and an element that is not an object is passed over. I skip it rather than add an empty RuleInfo, because a blank rule would stand for something the server never described. An object with neither "imgurl" nor "desc" is different: it is added today with both fields unset, and it stays in the list.

For example, let "usedetail" hold {"desc":"a"}, then the string "b", then {"desc":"c"}. The present loop builds the first rule, throws at index 1, and sets no list. The new loop yields two rules with the descriptions "a" and "c", in that order. An empty array still gives an empty list rather than no list. An array with nothing but bad elements also ends up as an empty list, which I find reasonable, since the section itself was there and had the right type.

The share part changes least. The object is looked up first, and only when there is one is a ShareParser made and its result stored. What parseShare does with an object whose contents are odd is its own affair and stays as it is, exceptions included. That boundary seems right to me, because this class only decides whether there is a share object to hand over.

With these rules in place, fillBean is a poor home for the type choice and the rule loop. Both are nested several levels deep and their indentation has drifted, which makes it hard to see which branch a line belongs to. I move them into two private methods, one that sets the type and toast text and one that turns the array into a list. They are called at the same points, so the order in which the bean is filled does not change. The class comment also has to say that a section of the wrong type counts as absent, since its present wording speaks only of whether the "commontip" object exists.

Callers need no change. The class keeps its implicit constructor and the signature of fillBean, so the call in HttpDataApi compiles as before. What a caller can notice is that a coupon with a misshapen section now comes back with that part unset, where it used to end in an exception. Code that shows rules or share data must already cope with the unset case, because a missing key leads there today.

Tests should pin down each section separately. For "commontip" I would cover an object with a type, an object without one next to a top-level "type", a JSON null and an empty string. For "usedetail" I would cover a string in place of the array, an empty array, a mixed array with its order checked, and a rule object with no known keys. For "share" a non-object should leave the share info unset. One more case should hold a non-string problem inside an otherwise good section, such as a missing "info", to show that only the container check has become lenient.

@@ -1,8 +1,9 @@
 /*
  * Copies one coupon from the "result" object into a CouponDetailBean. Plain fields are copied when
  * present, the usage rules in "usedetail" become a list of RuleInfo, and the "share" object is
- * handed to ShareParser, whose result is stored. The type comes from "commontip" when that object
- * exists, and from the top-level "type" otherwise.
+ * handed to ShareParser, whose result is stored. The type comes from "commontip" when that is an
+ * object, and from the top-level "type" otherwise. These nested sections are optional: one that is
+ * not of the expected JSON type counts as absent, and the rest of the coupon is still read.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -47,23 +48,7 @@
                 bean.setIconUrl(couponObject.getString("pic"));
             }
 
-            // When "commontip" exists, a top-level "type" is ignored even if "commontip" has no
-            // "type" of its own. The toast text is read only from this object.
-            if (couponObject.has("commontip")) {
-                JSONObject typeInfoObj = couponObject
-                        .getJSONObject("commontip");
-                if(typeInfoObj.has("type")){
-                    bean.setType(typeInfoObj.getString("type"));
-                }
-                if(typeInfoObj.has("info")){
-                    bean.setToastInfo(typeInfoObj.getString("info"));
-                }
-                
-            } else {
-            if (couponObject.has("type")) {
-                bean.setType(couponObject.getString("type"));
-            }
-            }
+            fillType(couponObject, bean);
 
             if (couponObject.has("targeturl")) {
                 bean.setTargetUrl(couponObject.getString("targeturl"));
@@ -96,36 +81,18 @@
                 bean.setState(couponObject.getInt("state"));
             }
 
-            if (couponObject.has("usedetail")) {
-                // The rule list is set only when "usedetail" exists. An empty array still sets an
-                // empty list.
-                List<CouponDetailBean.RuleInfo> rulesList = new ArrayList<CouponDetailBean.RuleInfo>();
-                CouponDetailBean.RuleInfo ruleInfo = null;
-                
-                JSONArray usedetail = couponObject.getJSONArray("usedetail");
-                    final int length = usedetail.length();
-                    for(int i = 0;i<length;i++){
-                        ruleInfo = new CouponDetailBean.RuleInfo();
-                        JSONObject infoObject = usedetail.getJSONObject(i);
-                        if(infoObject.has("imgurl")){
-                            ruleInfo.setImgUrl(infoObject.getString("imgurl"));
-                        }
-                        if(infoObject.has("desc")){
-                            ruleInfo.setDesc(infoObject.getString("desc"));
-                        }
-                        // Rules keep the array order, and a rule object with neither key is still
-                        // added with both fields unset.
-                        rulesList.add(ruleInfo);
-                    }
-                    bean.setRuleInfos(rulesList);
+            // The rule list is set only when "usedetail" is an array. An empty array still sets an
+            // empty list.
+            JSONArray usedetail = couponObject.optJSONArray("usedetail");
+            if (usedetail != null) {
+                bean.setRuleInfos(parseRules(usedetail));
             }
             
-            if (couponObject.has("share")) {
+            JSONObject json_share = couponObject.optJSONObject("share");
+            if (json_share != null) {
                 // A new ShareParser is made for each coupon, and its parseShare output is stored
                 // as it is.
                 ShareParser shareParser = new ShareParser();
-                JSONObject json_share = couponObject
-                        .getJSONObject("share");
                 bean.setShareInfoBean(shareParser.parseShare(json_share));
             }
             
@@ -133,4 +100,47 @@
         }
     }
 
+    /**
+     * Sets the type and the toast text. When "commontip" is an object, a top-level "type" is
+     * ignored even if "commontip" has no "type" of its own. The toast text is read only from
+     * "commontip".
+     */
+    private void fillType(JSONObject couponObject, CouponDetailBean bean) throws JSONException {
+        JSONObject typeInfoObj = couponObject.optJSONObject("commontip");
+        if (typeInfoObj != null) {
+            if (typeInfoObj.has("type")) {
+                bean.setType(typeInfoObj.getString("type"));
+            }
+            if (typeInfoObj.has("info")) {
+                bean.setToastInfo(typeInfoObj.getString("info"));
+            }
+        } else if (couponObject.has("type")) {
+            bean.setType(couponObject.getString("type"));
+        }
+    }
+
+    /**
+     * Reads the usage rules in array order. An element that is not an object is left out, and a
+     * rule object with neither key is still added with both fields unset.
+     */
+    private List<CouponDetailBean.RuleInfo> parseRules(JSONArray usedetail) throws JSONException {
+        List<CouponDetailBean.RuleInfo> rulesList = new ArrayList<CouponDetailBean.RuleInfo>();
+        final int length = usedetail.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject infoObject = usedetail.optJSONObject(i);
+            if (infoObject == null) {
+                continue;
+            }
+            CouponDetailBean.RuleInfo ruleInfo = new CouponDetailBean.RuleInfo();
+            if (infoObject.has("imgurl")) {
+                ruleInfo.setImgUrl(infoObject.getString("imgurl"));
+            }
+            if (infoObject.has("desc")) {
+                ruleInfo.setDesc(infoObject.getString("desc"));
+            }
+            rulesList.add(ruleInfo);
+        }
+        return rulesList;
+    }
+
 }
